The order tabs repeat the same logic in several places. Each tab click spells out its own copy of the coloring, index bookkeeping and list swap, differing only in which label and status apply. The question of which tab is currently highlighted is answered twice, by comparing decimal strings of color ints, once when reloading after the detail screen and once when a delete is broadcast. The highlight color literal is scattered through all of it. Changing a tab or its color means touching many places that must agree. Fold this into one place per concern without changing what users see or what callers get.

Today `onClick` has three case blocks of about nine lines each. Each block sets the three labels' text colors, stores the tab index, opens a child transaction, creates a new `OrderallFragment` for the status, replaces `fragment_container` and commits with state loss allowed. The blocks differ only in which label gets the pink color, the index 0, 1 or 2 passed to `setTabIndex` and to the fragment constructor, and which private field receives the new fragment. The first case also writes one log line. Edit one block without the others and the tabs drift apart, for example in commit mode or in coloring order.

The second duplication is the "which tab is selected" test. `onResume` and `MyBroadcastReceiver.onReceive` each hold an if / else-if / else chain. It turns `getTextColors().getDefaultColor()` and `Color.parseColor("#EE6AA7")` into strings with `String.valueOf` and compares them with `equals`. The in-progress label is checked first, then the evaluated label, and everything else falls back to the first tab. In the receiver every branch also ends with the same `setSelection(position)` call on the static list view. That call does not depend on the branch, so it only needs to appear once after the click.

The string comparison adds nothing. Two ints give equal decimal strings exactly when they are equal, so a plain `==` on the two ints gives the same answer and is clearer. The color literal "#EE6AA7" appears in every case of `onClick` and in every comparison. One named constant removes the risk of a typo that would make a label look selected without the reload code recognising it.

I plan three small pieces. A string constant holds the highlight color. A private static `isHighlighted(TextView)` compares a label's default text color with that color. A private static `highlightedTab()` returns the in-progress label if it is highlighted, else the evaluated label if it is, else the all-orders label. That keeps the existing order of checks and the existing fallback. Both helpers are static because the nested receiver class reaches the labels through the class, not through an instance. A private instance method `selectTab(int index)` does the coloring, stores the index, builds and commits the fragment, and returns that fragment. `onClick` then only maps the view id to an index and stores the result in the matching field. The all-orders case keeps its log line after the commit, as before.

I keep the three private fragment fields and keep assigning them. They are not read anywhere in what I am changing, but nothing requires their removal, and the change should not drop state that might be relied on. I also considered making `selectTab` take the label instead of the index. The index is what `OrderallFragment` and `setTabIndex` both need, and the label follows from it, so the index is the natural parameter. In `selectTab` the colors are still set in the same order: all, in-progress, evaluated. Each label gets the highlight when its position matches the index and black otherwise, which matches each old case exactly.

The public surface stays as it is. The three static `TextView` fields keep their names and stay public. Other code calls `performClick()` on them: the evaluation callback, the tab-select handler and the orders test. Those clicks still go through `onClick` and so through `selectTab`, and they get the same colors, index and fragment as before. `getTabIndex` and `setTabIndex` are unchanged, so the item click listener that reads the index to build its bundle sees the same values. The tab-select handler probably has its own copy of the color comparison. It could later use the new helper if it were made package-visible, but that belongs to another file and I leave it alone.

The onResume doc comment says colors are compared as decimal strings of their int values. After the change that is no longer true, so I cut that sentence. The receiver's doc comment still describes the behaviour correctly: forward "refresh" with the position, re-click the highlighted tab, select that row. The `onClick` doc comment still holds as well: the highlight, the black labels, the stored index, the fresh fragment and `commitAllowingStateLoss` all happen, now inside the helper.

Example: the receiver gets "order_delete" with position 7 while the in-progress label is pink. Today the first branch matches, `inOrderView.performClick()` runs, and `setSelection(7)` is applied. Afterwards `highlightedTab()` returns `inOrderView`, the click runs the same `onClick` path, `selectTab(1)` stores index 1 and swaps in `OrderallFragment(1)`, and then `setSelection(7)` runs once. Same result.

A second example: tapping the evaluated label. Before, the case colors all and in-progress black and evaluated pink, sets index 2, and commits `OrderallFragment(2)`. Afterwards `selectTab(2)` sets the same three colors in the same order, stores 2, and commits the same kind of fragment, which lands in `evaluatedFragment`. In `onResume` with the loaded flag set and no label highlighted, as right after `onCreateView`, both checks fail and the all-orders label is clicked, as today. The flag is then cleared.

A test should click each label and check two things: exactly that label carries the highlight color and `getTabIndex()` returns 0, 1 or 2 accordingly. It should also check that sending "order_delete" while the evaluated tab is selected leaves the evaluated tab selected. That pins that `highlightedTab()` recognises the evaluated label rather than falling back to the first tab.

@@ -36,6 +36,10 @@
 	 * Last selected tab, 0 to 2; static, so it is shared by all instances.
 	 */
 	private static int tabIndex;
+	/**
+	 * Text color that marks the selected tab label.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#EE6AA7";
 	private MyBroadcastReceiver receiver;
 	/**
 	 * Static so the receiver and onResume can read and click the labels; they point at the views
@@ -51,6 +55,23 @@
 
 	public static void setTabIndex(int tabs) {
 		tabIndex = tabs;
+	}
+
+	private static boolean isHighlighted(TextView label) {
+		return label.getTextColors().getDefaultColor() == Color.parseColor(HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Returns the label carrying the highlight color, checking the second and third tab before
+	 * falling back to the first.
+	 */
+	private static TextView highlightedTab() {
+		if (isHighlighted(inOrderView)) {
+			return inOrderView;
+		} else if (isHighlighted(evaluatedOrderView)) {
+			return evaluatedOrderView;
+		}
+		return allOrderView;
 	}
 
 	Handler handler = new TabSelectHandler(this);
@@ -75,45 +96,22 @@
 	
 
 	/**
-	 * Each case highlights the clicked label, blacks out the other two, stores the index and
-	 * replaces the child with a fresh OrderallFragment for that status. commitAllowingStateLoss
-	 * lets the swap proceed even after state has been saved.
+	 * Each case selects the clicked tab: it highlights that label, blacks out the other two, stores
+	 * the index and replaces the child with a fresh OrderallFragment for that status.
+	 * commitAllowingStateLoss lets the swap proceed even after state has been saved.
 	 */
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction;
 		switch (v.getId()) {
 		case R.id.all_order:
-			allOrderView.setTextColor(Color.parseColor("#EE6AA7"));
-			inOrderView.setTextColor(Color.BLACK);
-			evaluatedOrderView.setTextColor(Color.BLACK);
-			setTabIndex(0);
-			transaction = getChildFragmentManager().beginTransaction();
-			allFragment = new OrderallFragment(0);
-			transaction.replace(R.id.fragment_container, allFragment);
-			transaction.commitAllowingStateLoss();
+			allFragment = selectTab(0);
 			Log.i("aa","终于执行了");
 			break;
 		case R.id.in_order:
-			
-			allOrderView.setTextColor(Color.BLACK);
-			inOrderView.setTextColor(Color.parseColor("#EE6AA7"));
-			evaluatedOrderView.setTextColor(Color.BLACK);
-			setTabIndex(1);
-			transaction = getChildFragmentManager().beginTransaction();
-			inFragment = new OrderallFragment(1);
-			transaction.replace(R.id.fragment_container, inFragment);
-			transaction.commitAllowingStateLoss();
+			inFragment = selectTab(1);
 			break;
 		case R.id.evaluated_order:
-			allOrderView.setTextColor(Color.BLACK);
-			inOrderView.setTextColor(Color.BLACK);
-			evaluatedOrderView.setTextColor(Color.parseColor("#EE6AA7"));
-			setTabIndex(2);
-			transaction = getChildFragmentManager().beginTransaction();
-			evaluatedFragment = new OrderallFragment(2);
-			transaction.replace(R.id.fragment_container, evaluatedFragment);
-			transaction.commitAllowingStateLoss();
+			evaluatedFragment = selectTab(2);
 			break;
 
 		default:
@@ -165,18 +163,12 @@
 	/**
 	 * Once OrderdetailActivity flags a load, re-clicks the highlighted label, or the first tab if
 	 * none is highlighted, to rebuild that list. It then clears the flag so the reload happens
-	 * once per flag. Colors are compared as decimal strings of their int values.
+	 * once per flag.
 	 */
 	@Override
 	public void onResume() {
 		if (OrderdetailActivity.getLoaded() == true) {
-			if (String.valueOf(inOrderView.getTextColors().getDefaultColor()).equals(String.valueOf(Color.parseColor("#EE6AA7")))) {
-				OrderFragment.inOrderView.performClick();
-			} else if (String.valueOf(evaluatedOrderView.getTextColors().getDefaultColor()).equals(String.valueOf(Color.parseColor("#EE6AA7")))) {
-				OrderFragment.evaluatedOrderView.performClick();
-			}else{				
-				OrderFragment.allOrderView.performClick();
-			}
+			highlightedTab().performClick();
 			OrderdetailActivity.setLoaded(false);
 		}
 		// get选中的是哪个状态 再重新加载
@@ -205,16 +197,25 @@
 			intent1.setAction("refresh");
 			intent1.putExtra("position", position);
 			orderFragment.getActivity().sendBroadcast(intent1);
-			if (String.valueOf(OrderFragment.inOrderView.getTextColors().getDefaultColor()).equals(String.valueOf(Color.parseColor("#EE6AA7")))) {
-				OrderFragment.inOrderView.performClick();
-				OrderallFragment.getListView().getRefreshableView().setSelection(position);
-			} else if (String.valueOf(OrderFragment.evaluatedOrderView.getTextColors().getDefaultColor()).equals(String.valueOf(Color.parseColor("#EE6AA7")))) {
-				OrderFragment.evaluatedOrderView.performClick();
-				OrderallFragment.getListView().getRefreshableView().setSelection(position);
-			}else{				
-				OrderFragment.allOrderView.performClick();
-				OrderallFragment.getListView().getRefreshableView().setSelection(position);
-			}
-		}
+			OrderFragment.highlightedTab().performClick();
+			OrderallFragment.getListView().getRefreshableView().setSelection(position);
+		}
+	}
+
+	/**
+	 * Highlights the label for index, blacks out the other two, stores the index and replaces the
+	 * child with a fresh OrderallFragment for that status, which is returned.
+	 */
+	private OrderallFragment selectTab(int index) {
+		int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+		allOrderView.setTextColor(index == 0 ? highlight : Color.BLACK);
+		inOrderView.setTextColor(index == 1 ? highlight : Color.BLACK);
+		evaluatedOrderView.setTextColor(index == 2 ? highlight : Color.BLACK);
+		setTabIndex(index);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		OrderallFragment fragment = new OrderallFragment(index);
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commitAllowingStateLoss();
+		return fragment;
 	}
 }
